The wear tip dialog can be confirmed the instant it appears. A stray or habitual tap on the button closes it and reports the confirmation before the user has read how to wear the device. We want callers to be able to ask for a reading time in seconds. During that time the confirm button cannot be pressed and shows the seconds left after its label, then it returns to normal. The wait should start afresh each time the dialog is opened, and changing the button text meanwhile must work. Screens that ask for nothing must behave as they do today.

The dialog exists to make someone read a tip, and its only control is btnConfirm. Its click listener is attached during creation, so the button is live from the first moment the window is on screen. Confirming dismisses the dialog and reports code 1 to the Callback, and nothing distinguishes a user who has read the tip from one whose finger was already on its way down. At least one screen calls finish() from that callback, so an accidental tap there also closes the page behind the dialog.

A caller cannot repair this from outside. The button is a private field, and the only thing exposed about it is setBtnConfirmTxt, which changes the label. A caller could start its own clock when it shows the dialog and ignore an early callback, but by then the dialog is already gone. The wait has to live in this class, next to the button it locks.

I want it to be opt-in. Two screens construct the dialog with a context and a callback, and neither should suddenly find its button locked. So the constructor stays as it is and a separate setter, setConfirmDelay, takes the number of seconds. The field behind it defaults to zero, and the code that locks the button runs only for a value above zero. A negative value therefore behaves like zero without needing separate treatment.

The lock belongs in onStart rather than in the constructor or onCreate. The platform calls onCreate once per dialog object but onStart on every real opening, after the views have been built, so a dialog that is dismissed and opened again starts with a full wait. It also means that calling show() on a dialog that is already visible does not relock the button, because the platform does not run onStart again in that case. The setter can be called before the first opening, since it only stores a number, and a value set while the dialog is open applies from the next opening.

For the clock I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds that have to be rounded to whole seconds, and older platform versions skip the final tick when less than one interval is left, so the label could jump from 2 straight to unlocked. A whole-number counter, lowered by a Runnable that posts itself again after a second, gives an exact sequence with no rounding. Dispatch delay can stretch each step slightly, which does not matter for a reading pause.

The Runnable goes through a Handler on the main looper, not through btnConfirm.postDelayed. By the time onStop runs during a dismissal, the button has already been detached from its window, and View.removeCallbacks on a detached view does not reach a message posted while it was attached. A leftover tick could then fire after a quick reopening and shorten the new wait. With a handler of our own, removeCallbacks in onStop works regardless of attachment. The same method sets the counter back to zero and restores the label, so a later opening with the delay turned off finds a usable button.

The label needs some care, because the countdown writes to the same text that setBtnConfirmTxt writes to. If the setter kept calling setText directly, the next tick would overwrite the new text with the old one plus a number. So the plain label is kept separately: initView reads it from the inflated button, and setBtnConfirmTxt replaces it with the resource text. One method then draws the button from that label and the remaining seconds. A change in the middle of a wait shows up immediately, with the current number still attached.

Take a label of "OK" and a wanted reading time of 3 seconds. Today there is no way to express the 3: the button reads "OK" and is enabled from the start, and a tap 200 ms after opening dismisses the dialog and sends 1 to the callback. With the delay set to 3 the button opens disabled as "OK (3)", so the same tap does nothing, because a disabled button delivers no click. It becomes "OK (2)" after one second and "OK (1)" after two. After three it is "OK" and enabled, and a tap confirms as usual.

Now suppose setBtnConfirmTxt is called with a resource reading "Got it" while two seconds remain. The button shows "Got it (2)" at once, then "Got it (1)", then "Got it". With no delay requested the same call simply shows "Got it", as the present line does. The setter still has to wait until the dialog has first been shown, because the button does not exist before then, so its comment remains true.

The lock covers the confirm button only. Touches outside are already ignored through setCanceledOnTouchOutside(false), and I leave the back key alone: it can still cancel the dialog during the wait. Blocking it would trap the user, and that path is not a confirmation. The number in brackets carries no unit, so it needs no translated string. Whether the disabled state also looks different depends on the button's background in the layout, which still has to be checked, but the countdown makes the lock apparent either way.

Tests should pin down the default first: with no delay set, the button is enabled on opening and its label is untouched. With a delay of 3 and a controlled main looper, they should check the label and enabled state at each second, and that a click before the end produces no callback. Two more cases deserve coverage: dismissing halfway and reopening at once must give the full count again with one step per second, and changing the text during the wait must survive the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog anchored to the bottom of the screen at full width, with one confirm button.
- * Confirming dismisses it and reports code 1 to the Callback. Views are built in onCreate, and
+ * Confirming dismisses it and reports code 1 to the Callback. The button can be kept locked for
+ * some seconds on each opening, so that the tip is read first. Views are built in onCreate, and
  * show() then sizes and positions the window, so the context must be an Activity.
  */
 package com.evdeno.lelife.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
 
     private Button btnConfirm;
 
+    // Label of the confirm button without the remaining seconds.
+    private CharSequence confirmTxt;
+
+    // Seconds the confirm button stays locked on each opening; 0 leaves it usable at once.
+    private int confirmDelaySeconds;
+
+    // Seconds left in the current wait; 0 when the button is not locked.
+    private int remainingSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirm();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public DeviceWearTipDialog(Context context, Callback callback){
         super(context, R.style.dialog);
         this.context = context;
@@ -41,7 +66,13 @@
     public void setBtnConfirmTxt(int res){
         // btnConfirm is only set in onCreate, so this must be called after the dialog has first
         // been shown.
-        btnConfirm.setText(res);
+        confirmTxt = context.getText(res);
+        updateConfirm();
+    }
+
+    // Locks the confirm button for the given seconds on every opening, counting from the next one.
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -49,6 +80,33 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirm();
+            handler.postDelayed(confirmTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick so it cannot run into the next opening.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(confirmTick);
+            remainingSeconds = 0;
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean locked = remainingSeconds > 0;
+        btnConfirm.setEnabled(!locked);
+        btnConfirm.setText(locked ? confirmTxt + " (" + remainingSeconds + ")" : confirmTxt);
     }
 
     private void addListener() {
@@ -65,6 +123,7 @@
     private void initView() {
         View v = inflater.inflate(R.layout.dialog_device_wear_tip,null);
         btnConfirm = v.findViewById(R.id.btnConfirm);
+        confirmTxt = btnConfirm.getText();
         setContentView(v);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
